The title bar background builder only lets callers supply default, focused and pressed drawables. It already keeps slots for checked, enabled, hovered and selected drawables and handles them when building, but there is no way to fill them, so those states can never be styled. Callers should be able to set all four from the builder. Each one should show when its state applies. A drawable for the enabled state is the catch-all for enabled views and must not hide the selected or hovered drawables. The existing default, focused and pressed behaviour stays as it is.

The Builder declares seven Drawable fields: defaultDrawable, checkedDrawable, enabledDrawable, focusedDrawable, hoveredDrawable, pressedDrawable and selectedDrawable. Only three of them have setters: setDefaultDrawable, setFocusedDrawable and setPressedDrawable. build() checks all seven for null and adds a state entry for each one that is set. Yet checkedDrawable, enabledDrawable, hoveredDrawable and selectedDrawable are never assigned, so those four branches never run. The builder's shape promises per-state styling that callers cannot use. The fix that follows from the fields is to give each of the four a chained setter in the same form as the existing ones: set the field and return this.

Adding the setters alone is not enough, because of how build() orders the entries. The header comment says it plainly. StateListDrawable picks the first entry whose state set matches the view's current states, so insertion order is priority. Today the enabled entry goes in right after checked and before selected and hovered. Almost every view that takes input is enabled, so an entry keyed on state_enabled matches nearly all the time. Once it becomes settable, it would shadow the selected and hovered entries for any enabled view. Take an enabled, selected view with both an enabled and a selected drawable set. Under the current order the enabled entry comes first, so it matches and the selected drawable never shows. The same goes for an enabled view under a pointer with a hovered drawable set.

So enabled has to move down. It belongs after the specific states (pressed, focused, checked, selected, hovered) and just before the empty-state default. With the new order, the enabled, selected view above matches nothing among pressed, focused and checked, then matches the selected entry, and shows the selected drawable. An enabled view with no other interesting state falls through to the enabled entry, and a disabled view reaches the default. This treats enabled the way the existing comment treats the default: as a near-catch-all that must not sit in front of narrower entries. I add a short comment at the enabled block saying so, because the reason is easy to miss.

I considered the other option the code hints at: dropping enabledDrawable entirely, since the default already covers the enabled case. That would take away a useful distinction. With both set, a caller gets one look for enabled views and another for disabled ones, through the default, and I see no other way the builder could express a disabled look. So the field stays and only its position changes.

Moving the entry changes no current behaviour. enabledDrawable is always null today, so its branch never adds anything, and the relative order of pressed, focused and default is untouched. The title bar builds its button backgrounds from a fresh Builder and chains setters, probably only the existing three, so its result stays exactly the same. Nothing is renamed, and the new setters are purely additive.

The hovered setter needs a note. build() adds the hovered entry only when Build.VERSION.SDK_INT is at least ICE_CREAM_SANDWICH, so on older devices the drawable is silently ignored. The setter's comment should say that, so callers are not surprised. The checked entry only takes effect on views that actually report state_checked. A plain button never does, so that drawable is meant for checkable views, and its comment says so too. The selected setter needs no caveat beyond its priority relative to hovered. Selected is added before hovered, so a selected view under a pointer shows the selected drawable. I keep that existing relative order.

Every new setter returns this so it chains like the others. Passing null to any of them clears that state again, because build() already skips null fields. That matches how the existing setters behave.

A test should pin the priority. Build a background with enabled, selected and default drawables. Calling setState with enabled and selected should make getCurrent() return the selected drawable. Enabled alone should give the enabled drawable, and an empty state set should give the default. A second case should set only pressed and default, as callers do now, and confirm that pressed wins when pressed and return the default otherwise. That checks that existing use is unaffected.

@@ -30,13 +30,43 @@
             return this;
         }
 
+        /**
+         * Only takes effect on views that report a checked state, such as checkable buttons.
+         */
+        public TitleBarBackground.Builder setCheckedDrawable(Drawable drawable) {
+            checkedDrawable = drawable;
+            return this;
+        }
+
+        /**
+         * Matched after the pressed, focused, checked, selected and hovered states, so it acts as the
+         * fallback for enabled views; the default drawable then only shows for disabled views.
+         */
+        public TitleBarBackground.Builder setEnabledDrawable(Drawable drawable) {
+            enabledDrawable = drawable;
+            return this;
+        }
+
         public TitleBarBackground.Builder setFocusedDrawable(Drawable drawable) {
             focusedDrawable = drawable;
             return this;
         }
 
+        /**
+         * Only applied on API level 14 or higher; ignored on older devices.
+         */
+        public TitleBarBackground.Builder setHoveredDrawable(Drawable drawable) {
+            hoveredDrawable = drawable;
+            return this;
+        }
+
         public TitleBarBackground.Builder setPressedDrawable(Drawable drawable) {
             pressedDrawable = drawable;
+            return this;
+        }
+
+        public TitleBarBackground.Builder setSelectedDrawable(Drawable drawable) {
+            selectedDrawable = drawable;
             return this;
         }
 
@@ -52,15 +82,17 @@
             if (checkedDrawable != null) {
                 background.addState(new int[] {android.R.attr.state_checked}, checkedDrawable);
             }
-            if (enabledDrawable != null) {
-                background.addState(new int[] {android.R.attr.state_enabled}, enabledDrawable);
-            }
             if (selectedDrawable != null) {
                 background.addState(new int[] {android.R.attr.state_selected}, selectedDrawable);
             }
             // Hovered is added only on API level 14 or higher.
             if (hoveredDrawable != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
                 background.addState(new int[] {android.R.attr.state_hovered}, hoveredDrawable);
+            }
+            if (enabledDrawable != null) {
+                // Nearly every view is enabled, so this entry goes after the specific states and just
+                // before the default; added earlier, it would shadow selected and hovered.
+                background.addState(new int[] {android.R.attr.state_enabled}, enabledDrawable);
             }
             if (defaultDrawable != null) {
                 // An empty state set matches any state, so the default must come last; added
